The league page provider registers its main-updater callbacks again on every call that hands out work, in both branches, so the same listener can pile up on the main updater. It also ignores restarts and refreshes of the page model. Once the main updater counts as up to date, the section manager is handed out at once, even while a new model is still on its way. Sections should wait until a restarted or refreshed page model has reached the shared entity. A failed reload should not block them, and the callbacks should be attached only once.

Today `nextBulk` makes its choice from two checks. If `mainUpdater.isUpToDate()` is false, it returns the main updater wrapped in an `UpdatableWrapper`. Otherwise, if `updaterManager.isUpToDate()` is false, it returns the manager. When both are up to date it returns null. Before returning a non-null bulk, both branches call `mainUpdater.addCallbacks(mainUpdaterCallbacks)`.

That repeated registration is the first weakness. `nextBulk` is called once per bulk by the chain updater, so every call adds the same callback object again. The main updater probably keeps its callbacks in a list. With three calls while the main updater is loading, the callback is registered three times and `setLeaguePageModel` runs three times for one response. In the manager branch the registration adds nothing useful, because the main load has already finished by then.

The second weakness is the empty bodies of `onRestart` and `onRefresh`. These events mean the main updater is about to deliver a new `LeaguePageModel`. The provider throws that information away, and the only thing it asks the main updater is `isUpToDate()`. During a refresh the updater probably keeps reporting up to date, because it still holds its previous data. `nextBulk` then hands out the section manager, and the sections run against the model that is being replaced. The shared `leaguePageEntity` is the only link between the page model and the sections, so the ordering the class promises ("the main updater always comes first") quietly breaks.

I fix both together, because they share one cause: the provider never reacts to the main updater's lifecycle. The callbacks get registered once, in the constructor, right after the manager is built. Field initializers run before the constructor body, so `mainUpdaterCallbacks` already exists at that point, and `mainUpdater` has been assigned a few lines earlier. The existing comment on the callbacks says it reads the `leaguePageEntity` field when it runs. That stays true, and I extend the comment to cover the new flag as well.

The callbacks then keep a single piece of state, a volatile boolean that says a reload of the page model is pending. `onRestart` and `onRefresh` set it. `onLoadFinished` stores the model in the entity first and then clears the flag, so the manager can never be offered before the new model is in place. It is volatile because the callbacks probably fire from whatever thread the updater uses for its network work, while `nextBulk` runs on the chain's side.

`onNetworkError` also clears the flag. A failed reload will not deliver a model, so keeping the flag set would hold the sections back behind the main updater indefinitely. The entity still holds the last good model, which is what the sections ran against before, so letting them continue is the safer choice. If the main updater is not up to date after the failure, the first check still puts it first, exactly as today.

I considered rebuilding the `UpdaterManagerWrapper` when a refresh arrives, so the sections start over against the new model. That would break the section manager factory: it keeps the instance returned by `getUpdaterManager()` and drives section and page changes on it. Replacing the field would leave it holding a stale manager. Gating the manager behind the main updater keeps that one instance and only changes when it is offered.

The decision to run the main updater moves into a small private helper. It returns true when the main updater is not up to date or a reload is pending. `nextBulk` uses it in place of the bare `isUpToDate()` check. The manager branch, apart from its registration call, and the final `return null` stay as they are, and so does the order of the branches. The comment at the top of `nextBulk` changes to mention the pending reload. The comment about null versus an empty collection stays correct.

While a reload is pending and the main updater reports up to date, the provider hands out the main updater again rather than nothing. Returning null would tell the chain the work is done, and an empty list probably means the same. Offering the main updater keeps the chain tied to the component that is actually busy. Whether running an already refreshing updater through `UpdatableWrapper` is harmless still has to be checked against the updater's state handling, but it is the same object the chain already runs in the first branch.

Take the refresh case first. The main updater is up to date, the manager is not, and `onRefresh` has just fired. Today `nextBulk` returns a list holding `updaterManager` and registers the callbacks once more. Under the new lines it returns a list holding the wrapped main updater and registers nothing. After `onLoadFinished` stores the new model, the next call returns `updaterManager`. If both updaters are up to date and no reload is pending, both versions return null. A network error during a refresh clears the flag, so the next call returns the manager, as today.

I leave `stop` and `pause` unchanged. If the provider is paused mid-reload, the flag stays set, and after resuming the main updater comes first again, which is what I want. Callers see no change in signatures: the constructor signature and `getUpdaterManager()` are untouched, and the section manager factory keeps working on the same manager.

A test should pin down four things. The callbacks are attached to the main updater exactly once, however many times `nextBulk` is called. After `onRefresh` or `onRestart`, `nextBulk` returns the main updater even though it reports up to date, and the manager only after `onLoadFinished`. `onNetworkError` releases the manager. And null is still returned when everything is up to date and nothing is pending.

@@ -26,6 +26,12 @@
     private final Updater<LeaguePageModel> mainUpdater;
     private final UpdaterManagerWrapper updaterManager;
 
+    /**
+     * Set while the main updater reloads the page model after a restart or refresh, so the
+     * section manager is held back until the new model has reached the shared entity.
+     */
+    private volatile boolean mainReloadPending;
+
     public UpdatersProviderImpl(Updater<LeaguePageModel> mainUpdater,
                                 LeaguePageEntityImpl leaguePageEntity,
                                 LeaguePageContextHolder leaguePageContextHolder) {
@@ -36,29 +42,38 @@
         );
 
         updaterManager = new UpdaterManagerWrapper(updaterFactory, leaguePageEntity, leaguePageContextHolder.getSection());
+
+        // Registered once here, so repeated nextBulk calls do not stack duplicate callbacks.
+        mainUpdater.addCallbacks(mainUpdaterCallbacks);
     }
 
     /**
-     * Only a finished load does anything: it stores the model in the shared entity. Restart,
-     * network error and refresh are ignored. The callback reads the leaguePageEntity field when it
-     * runs, so being created before the constructor assigns that field does no harm.
+     * A finished load stores the model in the shared entity and ends any pending reload. Restart
+     * and refresh mark a reload as pending, and a network error ends it without a new model. The
+     * callback reads the leaguePageEntity field when it runs, so being created before the
+     * constructor assigns that field does no harm.
      */
     private final Callbacks<LeaguePageModel> mainUpdaterCallbacks = new Callbacks<LeaguePageModel>() {
         @Override
         public void onLoadFinished(LeaguePageModel response) {
             leaguePageEntity.setLeaguePageModel(response);
+            mainReloadPending = false;
         }
 
         @Override
         public void onRestart() {
+            mainReloadPending = true;
         }
 
         @Override
         public void onNetworkError() {
+            // The reload failed; the entity still holds the last model, so sections may go on.
+            mainReloadPending = false;
         }
 
         @Override
         public void onRefresh() {
+            mainReloadPending = true;
         }
     };
 
@@ -66,16 +81,14 @@
     public Collection<Updatable> nextBulk() {
 
         // The main updater always comes first, and the manager is offered only once the main
-        // updater reports up to date.
-        if (!mainUpdater.isUpToDate()) {
-            mainUpdater.addCallbacks(mainUpdaterCallbacks);
+        // updater reports up to date and no reload of the page model is pending.
+        if (needsMainUpdater()) {
             return new ArrayList<Updatable>() {{
                 // The main updater goes in wrapped in an UpdatableWrapper, while the manager is
                 // added as it is.
                 add(new UpdatableWrapper(mainUpdater));
             }};
         } else if (!updaterManager.isUpToDate()) {
-            mainUpdater.addCallbacks(mainUpdaterCallbacks);
             return new ArrayList<Updatable>() {{
                 add(updaterManager);
             }};
@@ -83,6 +96,14 @@
         // When both are up to date there is nothing left to run, and null is returned instead of
         // an empty collection.
         return null;
+    }
+
+    /**
+     * The main updater has to run while it is not up to date, and also while a restart or refresh
+     * it announced has not delivered a new model yet.
+     */
+    private boolean needsMainUpdater() {
+        return !mainUpdater.isUpToDate() || mainReloadPending;
     }
 
     @Override
